In the card removal list, a pending deletion does not survive the fragment being recreated, for example on rotation. The confirmation dialog comes back on its own, but the row the user picked and the dialog's click handling are lost. Pressing "confirm" then either does nothing or fails, because the chosen card is no longer known. A pending removal should come back intact after recreation: the dialog should name the same card and act on confirm or cancel. A removal whose dialog was closed some other way, or whose row no longer exists, should be dropped quietly.

In REMOVE mode, tapping a row calls removeCard(position). That method builds a new ConfirmDeleteDialog, looks up the card with com.lanvovel.domain.Cards.getById(position), and stores both the card and the index in the fields card and position. It fills in the dialog text, sets this fragment as the click listener, and shows the dialog under the tag ConfirmDeleteDialog.class.getName(). The whole pending removal lives in three instance fields: card, position and confirmDeleteDialog. onClick then relies on them. On confirm it removes card.getNumber() from the secure preferences and removes the index from the stored list. On cancel it only dismisses.

Those fields exist only in memory. When the activity is recreated, most visibly on rotation, the fragment manager builds a new instance of this fragment and brings the dialog back from its own saved state, because the dialog was added through show() under a tag. In the new fragment instance, card is null, position is its default and confirmDeleteDialog is null. The restored dialog is a fresh object made by the framework. The listener set through setOnClickListener is probably a plain field, so it is gone. The delete text set through setDeleteContent is probably gone too. In the best case, "confirm" does nothing. If the listener were somehow still wired, onClick would call card.getNumber() on null and crash.

So the pending removal needs to be saved and rebuilt. The only state that really matters is the row index. The card itself can be looked up again from the index, as removeCard already does. Saving an int in the instance state bundle is cheap and safe. The Card object is not Parcelable as far as this code shows. I use a key constant for the bundle entry and a sentinel value for "no removal pending". A sentinel of -1 cannot be confused with a real row, since rows start at 0. I initialise position to it, so a fresh fragment clearly has nothing pending.

Saving happens in onSaveInstanceState, and only while something is pending. Restoring happens in a new onCreate(Bundle) override that reads the value back with the sentinel as the default. AndroidAnnotations generates a subclass that also overrides onCreate and calls super. My override sits in the chain below it, so both run.

The harder part is the dialog. I can either reattach to the dialog the framework restored, or replace it. Reattaching means calling setOnClickListener on the restored instance found by tag. That fixes the listener, but not the text. By the time this fragment resumes, the restored dialog has probably already built its view from empty fields, so setting content afterwards would likely not show. Replacing avoids that problem. I dismiss the restored dialog and call removeCard(position) again, which builds a correctly filled, correctly wired dialog the normal way and sets card and confirmDeleteDialog again. The cost is one extra dismiss and show, which the user will hardly notice during a configuration change. This relies on ConfirmDeleteDialog being a fragment subclass, which is almost certainly so given how show(getFragmentManager(), ...) is called on it.

This must not happen on every resume. If the fragment is only paused and resumed, for instance when the screen turns off, the dialog found by tag is the very object in confirmDeleteDialog, with its listener and text intact. Replacing it would be pointless and would flicker. So the helper compares the found fragment with the field and returns early when they are the same object. It only rebuilds when a pending removal exists and the dialog found is a different instance.

Two stale situations need handling. First, the user may close the dialog with the back key or by tapping outside. Neither goes through onClick, so position stays set. On the next resume no dialog is found by tag, so the helper clears the pending removal instead of popping the dialog back up. Second, the saved index may no longer match a row, for example if the stored list became shorter before the fragment came back. I check position against com.lanvovel.domain.Cards.size() and clear the state when it is out of range. Otherwise getById would be asked for a row that no longer exists.

The helper is called only in the REMOVE branch of onResume, because that is the only mode that ever shows this dialog. LOGS and REGISTRATION keep their behaviour unchanged: titles, fragmentToLaunch and startBackgroundRequest. By the time the REMOVE branch runs, onResume has already set a fresh CardListAdapter on cardList, so the list shown under the rebuilt dialog reflects the stored cards.

onClick also has to reset the state once the user decides. In the confirm branch, the existing order stays. The preferences entry is removed by card number, the list entry by index, then the dialog is dismissed. Only after that do I clear card and position, so the removal still uses the values it needs. The adapter rebuild and the finish of the host activity when the list becomes empty stay as they are. In the cancel branch, the single-line if grows a block so it can dismiss and then clear. Without this clearing, a later rotation after confirming or cancelling would save a stale index. The next resume would then clear it anyway, since no dialog is found, but it is cleaner never to carry it.

Here is a concrete example: three cards, REMOVE mode, the user taps the third row and then rotates. With the current fields, position is 2 and card is row 2 before rotation. After it, the new instance has card null and position 0. The restored dialog probably has no listener and no text, so confirming does nothing, or would hit a null card. With the new lines, 2 is written to the bundle and read back in onCreate. In onResume the tag lookup finds the restored dialog, which is not the same object as the still-null confirmDeleteDialog, so it is dismissed. Since 2 is less than 3, removeCard(2) runs and shows a dialog built from Cards.getById(2) with this fragment as listener. Confirming then removes that card's preferences entry and index 2, exactly as it would have without the rotation.

A second example: the same tap, then the user presses back to close the dialog, then rotates. Today nothing visibly breaks, but position silently stays 2. With the new lines, 2 is still saved because the back key did not clear it. On resume the lookup finds no dialog, so the state is cleared and no dialog appears. That matches what the user last saw.

The file header describes REMOVE mode, so it gets one sentence about the removal surviving recreation. The comment on the card and position fields now explains the sentinel and the saved state. No public name changes. The uses of com.lanvovel.domain.Cards elsewhere, findCardByNumber and size, are untouched, and this class does not change the stored list in any new way.

A test should pin down several cases. Rotating with the dialog open and then confirming removes exactly the chosen card. Rotating and then cancelling removes nothing. Closing the dialog with back and then rotating shows no dialog. Pausing and resuming without recreation keeps the original dialog instance. A saved index at or beyond the list size after restore shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * opens, and starts a background request whose success refreshes the list. In REMOVE mode, a
  * tapped row opens a delete confirmation instead. Confirming removes the card from the secure
  * preferences and from the stored list, rebuilds the adapter, and finishes the activity once no
- * cards remain.
+ * cards remain. A removal that is waiting for confirmation survives a recreation of the fragment:
+ * the chosen row is kept in the saved state and its dialog is shown again on resume.
  */
 package com.lanvovel.app.card;
 
@@ -37,6 +38,16 @@
 public class Cards extends LoaderSoapFragment<Void, SuccessEnd> implements View.OnClickListener {
 
     /**
+     * Key under which the row waiting for delete confirmation is kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingRemovalPosition";
+    /**
+     * Value of position while no removal waits for confirmation.
+     */
+    private static final int NO_PENDING_REMOVAL = -1;
+
+    /**
      * Must be set: onResume switches on it, and switching on a null enum throws
      * NullPointerException.
      */
@@ -62,10 +73,29 @@
     private ConfirmDeleteDialog confirmDeleteDialog;
     /**
      * card and position keep the row chosen in removeCard until the user confirms or cancels the
-     * dialog.
+     * dialog. position is NO_PENDING_REMOVAL while no dialog is waiting, and it survives a
+     * recreation of the fragment through the saved instance state; card is looked up again.
      */
     private Card card;
-    private int position;
+    private int position = NO_PENDING_REMOVAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A removal that was waiting for confirmation when the fragment was destroyed is picked up
+        // again by restorePendingRemoval once the fragment resumes.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_REMOVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isRemovalPending()) outState.putInt(STATE_PENDING_POSITION, position);
+    }
 
     @Override
     public void onStart() {
@@ -109,6 +139,7 @@
                 setActionBarTitle(R.string.settings_delete_card_title);
                 // REMOVE mode starts no background request, so onSoapSuccess is not triggered by
                 // this resume.
+                restorePendingRemoval();
                 break;
             default:    break;
         }
@@ -173,12 +204,49 @@
             securePreferences.removeValue(card.getNumber());
             com.lanvovel.domain.Cards.remove(position);
             confirmDeleteDialog.dismiss();
+            clearPendingRemoval();
             adapter = new CardListAdapter(getActivity());
             cardList.setAdapter(adapter);
             // Deleting the last card closes the host activity.
             if (com.lanvovel.domain.Cards.size() == 0) getMainActivity().finish();
         }
-        if (v.getId() == R.id.cancelDialog)  confirmDeleteDialog.dismiss();
+        if (v.getId() == R.id.cancelDialog) {
+            confirmDeleteDialog.dismiss();
+            clearPendingRemoval();
+        }
+    }
+
+    /**
+     * Brings back the delete confirmation for a removal that was pending when the fragment was
+     * recreated. The dialog restored by the fragment manager has lost its listener and content,
+     * so it is replaced by a fresh one built by removeCard for the same row.
+     */
+    private void restorePendingRemoval() {
+        Fragment shownDialog = getFragmentManager().findFragmentByTag(ConfirmDeleteDialog.class.getName());
+
+        // The dialog this instance created itself still carries its listener and text.
+        if (shownDialog != null && shownDialog == confirmDeleteDialog) return;
+
+        if (shownDialog instanceof ConfirmDeleteDialog) ((ConfirmDeleteDialog) shownDialog).dismiss();
+
+        if (!isRemovalPending()) return;
+
+        // The dialog was closed without a confirm or cancel tap, or the row no longer exists.
+        if (shownDialog == null || position >= com.lanvovel.domain.Cards.size()) {
+            clearPendingRemoval();
+            return;
+        }
+
+        removeCard(position);
+    }
+
+    private void clearPendingRemoval() {
+        card = null;
+        position = NO_PENDING_REMOVAL;
+    }
+
+    private boolean isRemovalPending() {
+        return position != NO_PENDING_REMOVAL;
     }
 
     @Override
